The Sim and Nao radio buttons in the Quadro 07 form belong to one question, but the form treats them as two unrelated switches. Choosing Nao leaves Sim marked, so both answers can stand at once. Make the two exclude each other. The question must stay optional: it starts unanswered, and an answer can still be withdrawn, either by clicking the marked button again or from code by deselecting it. Other code should also be able to get at the pair as a whole, to see which answer stands or to clear it in one step.

The form creates anexoJq07B01Sim and anexoJq07B01Nao as plain JRadioButton instances, gives each its text and places them in panel1. Nothing in that construction ties one to the other. In Swing a radio button is only a toggle with a round icon until it joins a ButtonGroup, so exclusivity never comes from the component type alone.

The effect is easy to follow. Take a fresh form where the user clicks Sim and then Nao. Under the present lines, Sim's isSelected() is true after the first click and stays true after the second, and Nao's is true as well. For a yes or no question that is a contradictory state, and whatever reads the two buttons has to pick a winner.

The obvious answer is a standard ButtonGroup, but used as it comes it takes something away. Today an ungrouped radio button can be deselected: clicking it while it is selected toggles it off, and setSelected(false) does the same from code. A plain ButtonGroup ignores a request to deselect its current selection. If Sim is selected and somebody calls setSelected(false) on it, it would remain selected. A form that resets its answers by deselecting both buttons would quietly stop resetting.

So I want a group with one difference: a request to deselect the button that is currently selected clears the group. ButtonGroup routes these requests through setSelected(ButtonModel, boolean), which a button's model calls on its group, so overriding that single method covers both clicks and code. When the request is false and the model equals getSelection(), the override calls clearSelection(); every other request goes to the superclass unchanged.

The call nests, so I check that it ends. clearSelection() sets the group's selection to null first and then deselects the old model, which comes back into the override. By then getSelection() is null and the model is not, so the superclass handles it and has nothing to do. Switching answers is safe for a similar reason: the superclass records the new selection before it deselects the old model, so that inner request no longer matches the current selection and cannot wipe the answer just given.

With the new lines, the first example ends with Sim false and Nao true. If Nao is then clicked again, or setSelected(false) is called on it, both are false and getSelection() on the group returns null. A form nobody has touched still starts with neither selected, since both buttons are unselected when they join the group and I preselect nothing.

The alternative is a listener on each button that deselects the other. That duplicates what ButtonGroup already does, and it leaves a moment in which both are selected while the listeners run. It also gives other code no single object to ask about the question. Keeping the group as a protected field with a public getter matches how the form already offers its components, and it makes clearing the answer one call to clearSelection(). The group class itself can stay private and static, because outside code only needs the ButtonGroup type.

Quadro07PanelBase extends this form and implements IBindablePanel for Quadro07, so it probably connects these buttons to the data model, and that still has to be checked. If it puts them into a ButtonGroup of its own, the later add replaces the group reference held by each model, and that group governs from then on. If it installs a new model on a button, the new model carries no reference to my group, so that button leaves it. In either case construction here is unaffected, but the getter then no longer speaks for the buttons. I note the model case beside the field.

One visible side effect is that some versions of Swing treat grouped radio buttons as a unit for arrow keys and tabbing. That suits a single question and I see no reason to suppress it. The button texts, numbered labels and grid positions do not need to change. The opening comment of the file describes the pair, so it should also say that the two exclude each other and that the answer can be withdrawn.

A test should build the form and confirm that neither button is selected. It should then select Sim followed by Nao and expect only Nao. The decisive case is calling setSelected(false) on the selected button and expecting both to be false, because that is exactly what a standard group gets wrong. doClick() on an already selected button should give the same result, and so should clearSelection() on the group returned by the getter. Last, selecting Sim again after a withdrawal should work, which shows that the group keeps no stale selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form with a title strip on top and, in the centre, a bordered column of five
  * subpanels. The subpanels hold two section headings, a table with add and remove buttons, two
- * read-only money totals, and a pair of radio buttons with numbered labels. All texts come from
+ * read-only money totals, and a pair of radio buttons with numbered labels. The radio buttons
+ * exclude each other, but the answer is optional and can be withdrawn again. All texts come from
  * the AnexoJ resource bundle, looked up in initComponents, which the constructor runs once. The
  * two buttons only forward their events to protected hooks that do nothing here, so row handling
  * belongs to subclasses. The protected fields and public getters give subclasses and other code
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -214,6 +217,15 @@
     public JRadioButton getAnexoJq07B01Nao()
     {
         return anexoJq07B01Nao;
+    }
+
+    /**
+     * The group that joins the Sim and Nao buttons into one question. Its selection is null while
+     * the question is unanswered, and clearSelection withdraws the answer.
+     */
+    public ButtonGroup getAnexoJq07B01Group()
+    {
+        return anexoJq07B01Group;
     }
 
     private void initComponents()
@@ -249,6 +261,7 @@
         anexoJq07B01Sim = new JRadioButton();
         anexoJq07B02_label = new JLabelTextFieldNumbering();
         anexoJq07B01Nao = new JRadioButton();
+        anexoJq07B01Group = new OptionalAnswerGroup();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -472,6 +485,12 @@
             // ---- anexoJq07B01Nao ----
             anexoJq07B01Nao.setText(bundle.getString("Quadro07Panel.anexoJq07B01Nao.text"));
             panel1.add(anexoJq07B01Nao, cc.xy(15, 1));
+            
+            // ---- anexoJq07B01Group ----
+            // Selecting one answer deselects the other. Neither is selected here, so the question
+            // starts unanswered.
+            anexoJq07B01Group.add(anexoJq07B01Sim);
+            anexoJq07B01Group.add(anexoJq07B01Nao);
         }
         this2.add(panel1, cc.xy(2, 10));
         // this2 goes to CENTER, so it takes all the height left below the title panel.
@@ -510,4 +529,30 @@
     protected JRadioButton anexoJq07B01Sim;
     protected JLabelTextFieldNumbering anexoJq07B02_label;
     protected JRadioButton anexoJq07B01Nao;
+    // Membership is held by the button's model, so a button that is given another model leaves the
+    // group.
+    protected ButtonGroup anexoJq07B01Group;
+
+    /**
+     * Keeps at most one of its buttons selected, like any button group, but also lets the selected
+     * button be deselected. A plain ButtonGroup ignores that request, so an answer once given could
+     * not be withdrawn by clicking it again or by calling setSelected(false).
+     */
+    private static class OptionalAnswerGroup extends ButtonGroup
+    {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected)
+        {
+            // clearSelection forgets the selection before it deselects the model, so the nested
+            // call that comes back here takes the other branch.
+            if (!selected && model == getSelection())
+            {
+                clearSelection();
+            }
+            else
+            {
+                super.setSelected(model, selected);
+            }
+        }
+    }
 }
